The points screen test can pass on wrong results. It checks only the fixed opening of the copied invite text, so a text with no invite code, or with another wallet's code, is accepted. Copy is also tried only while the invite field is empty. After a refused code and after a bind, only this wallet's points are checked, so points credited to an unrelated key go unnoticed. The test should fail in each of these cases, because an invitation that carries the wrong code or a credit to the wrong key defeats the feature.

The clipboard check is a single `startsWith` on the opening words of the invite text. Its comment says openly that only the fixed start is checked and that the invite code follows. The code is the one part of that text that matters to the person who receives it, and it is the part the test never looks at.

Suppose the backend issues `K7QX2M` for this wallet. If the screen copies the opening words with nothing after them, `startsWith` is true and the test goes on. The same happens if the text ends in `ZZ99AA`, which belongs to somebody else. With the new comparison the first text yields an empty string and the second yields `ZZ99AA`. Neither equals `K7QX2M`, so `assertEquals` fails and prints both values.

The expected code comes from `TestHosts.backend.inviteCodeOf`, which the test already uses to get the friend's code. I pass it `key`, the wallet's compressed key without prefix, which is also the index into `points`. The friend's key is passed to the same function as a `0x` string of 32 bytes, so `key` probably has the form that function expects. I could instead check only that something follows the opening words, but that would still accept another wallet's code. I keep the existing `startsWith` assertion, because it pins the wording, and put the code comparison next to it.

The small `copiedCode` helper takes what follows "my invite code " and cuts it to the length of the expected code. I don't compare the whole text, because the app may put more words after the code and this test has no reason to fix them. If the marker words are missing, the helper returns an empty string, so the comparison fails instead of matching by accident. One limit remains: a copied code that begins with the right one and has extra characters after it would still pass.

Copy also needs a try while the field holds text. The screen has two codes in play, the wallet's own and the one being typed, and today Copy is clicked only before anything is typed. I click it again once `NOSUCH` is in the field and expect the wallet's own code. The clipboard must be cleared first, or the text left by the first click would satisfy the check even if the second click did nothing. After clearing, a click that copies nothing leaves `primaryClip` null, and the `!!` makes the test fail.

The points checks have a similar gap. After the refusal, `assertNull` looks at this wallet's key alone, while the file's header promises that nothing is recorded. If the refused `NOSUCH` credited 3 points to some other key, `points[key]` would still be null and the test would pass. I take a copy of the map before the code is confirmed and compare the whole map after the refusal. It has to be a copy, because a reference to the backend's own map would change along with it and always compare equal.

After the successful bind, the 3 points for `key` stay asserted as they are. I can't demand that nothing else in the map changes, because the backend's rules may also reward the friend who issued the code, and these lines don't say whether they do. So I leave out `key` and `friend` and require the rest to match the earlier copy. An entry of 3 for a third key would pass today and fails then. The friend's key gets a name, since it is now needed three times.

One thing has to be checked when the test is first run. The first Copy click follows the wait for the `your_invite_code` label, and I assume that the label appears together with the loaded code. If the label comes earlier, the new comparison will expose a text copied without its code, which the present check lets through. The header comment also has to state the stricter promises.

@@ -2,8 +2,9 @@
  * Walks a stored wallet from MainActivity's Settings tab to the points screen and checks its
  * invite features against the test backend. The points row is found by its 0 PTS label, and the
  * intent it starts is relaunched as PointsActivity. Copy must put the invite text on the
- * clipboard. An unknown code must be refused with nothing recorded, and a code the backend issues
- * for another key must bind and credit points to this wallet's key.
+ * clipboard with the code the backend issues for this wallet's key, whatever the field holds. An
+ * unknown code must be refused with nothing recorded for any key, and a code the backend issues
+ * for another key must bind and credit points to this wallet's key, with no third key touched.
  */
 package ai.lorrenex
 
@@ -61,23 +62,45 @@
         compose.waitForText(context.getString(R.string.your_invite_code))
         compose.onNodeWithText(context.getString(R.string.copy)).performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the fixed start of the text is checked; the invite code follows it.
+        // The fixed start of the text; the invite code that follows it is compared below.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("Join me on LorreNex with my invite code "))
 
-        // The backend keys points by the wallet's compressed key without prefix; both asserts
-        // below index the map with it.
+        // The backend issues invite codes and keys points by the wallet's compressed key without
+        // prefix.
         val key = StableConfig.keystore.compressWalletKeyNoPrefix
+        val ownCode = TestHosts.backend.inviteCodeOf(key)
+        assertEquals(ownCode, clipboard.copiedCode(ownCode.length))
+
+        // A copy, as the backend's own map changes with a bind.
+        val pointsBefore = TestHosts.backend.points.toMap()
         val code = compose.onNode(hasSetTextAction())
         code.performTextInput("NOSUCH")
+        // Copy still takes this wallet's code, not the one in the field. The clipboard is cleared
+        // first, so the text of the first click can't pass for that of the second.
+        clipboard.clearPrimaryClip()
+        compose.onNodeWithText(context.getString(R.string.copy)).performClick()
+        assertEquals(ownCode, clipboard.copiedCode(ownCode.length))
         compose.onNodeWithText(context.getString(R.string.confirm)).performClick()
         compose.waitForText("invalid invite code") // the server's refusal
-        // After the refusal there is no entry for the key at all, not even zero.
+        // After the refusal there is no entry for the key at all, not even zero, and the entries
+        // of all other keys are as they were.
         assertNull(TestHosts.backend.points[key])
+        assertEquals(pointsBefore, TestHosts.backend.points.toMap())
         // Cleared first, so the second code doesn't join the first in the field.
         code.performTextClearance()
-        code.performTextInput(TestHosts.backend.inviteCodeOf("0x" + "f1".repeat(32))) // a friend's
+        val friend = "0x" + "f1".repeat(32)
+        code.performTextInput(TestHosts.backend.inviteCodeOf(friend))
         compose.onNodeWithText(context.getString(R.string.confirm)).performClick()
         compose.waitForText(context.getString(R.string.bind_invite_code_successfully))
         assertEquals(3L, TestHosts.backend.points[key]) // the rules' bindPoints
+        // The friend is left out, as the rules may reward the inviter too; no third key may change.
+        assertEquals(pointsBefore - friend, TestHosts.backend.points - key - friend)
     }
+
+    /**
+     * The first [length] characters after the fixed start of the copied invite text, or an empty
+     * string if that start is missing. Any wording after the code is left open.
+     */
+    private fun ClipboardManager.copiedCode(length: Int): String =
+        primaryClip!!.getItemAt(0).text.toString().substringAfter("my invite code ", "").take(length)
 }
